The bottom tab bar forgets which tab the user was on whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The screen always comes back on the first tab, even though the fragment manager has just restored the fragment of the tab the user had open. The switch is visible to the user and throws away their place. The activity should come back on the tab that was showing before recreation. If that tab no longer exists in the configuration, it should fall back to the first tab.

The selected tab lives only in the `current` field, which starts at -1. `onCreate` calls `initTabs()` unconditionally, and `initTabs` ends by calling `showTab(0)` whenever the bar has at least one tab view. Nothing writes `current` into the instance state bundle, and nothing reads it back. After a recreation the field is -1 again and tab 0 is always chosen.

The fragments themselves survive the recreation. Each one is added under the tag "tab"+index, so the fragment manager restores them with their attached or detached state. Take three tabs where the user went from tab 0 to tab 2 and then rotated. Probably "tab0" comes back detached and "tab2" comes back attached. Today `showTab(0)` runs with `current` at -1, finds "tab0" and attaches it. It finds "tab2" attached and detaches it, and it marks tab view 0 as selected. The user ends up on a different screen from the one they left, and the fragment they were looking at is torn down for no reason.

The fix is to save the index of the shown tab and pick it again when the tab bar is built. I will override `onSaveInstanceState` so it stores `current` under a private key. `onCreate` reads that key when `savedInstanceState` is not null and passes the value to `initTabs`, which takes the index to select as a parameter. `showTab` needs no change. With `current` at -1 after recreation, the guard `index == current` does not skip the first call whatever the index is. The loop already copes with restored fragments: it attaches the chosen one if it exists and leaves the others alone when `isDetached()` is already true.

In the same rotation example under the new lines, the bundle holds 2 and `initTabs(2)` calls `showTab(2)`. "tab2" is found and `ft.attach` is issued on a fragment that is already attached, which does nothing. "tab0" is already detached and is skipped, and tab view 2 is marked selected. On a cold start the bundle is null, the index defaults to 0, and behaviour stays exactly as today.

I could instead have read the selection back from the restored fragments, by looking for the one tag that is not detached. But `initTabs` runs inside `onCreate`, before the restored fragments have created their views. That lookup also depends on the fragment manager's restored state having settled, and `showTab` already reasons about it only loosely. A plain int in the bundle is the usual mechanism. It does not depend on fragment internals, and it also carries the selection when a tab's fragment was never created.

There are a few edge cases. `current` stays at -1 only when no tab exists, so I save nothing then, and the default of 0 covers the read. The saved index could also be out of range if the configured lists in `InitConfig` are shorter after a process restart, or if a subclass changes them. `initTabs` therefore falls back to 0 when the index is negative or not below `tabs.getChildCount()`. The existing check that skips the transaction on an empty bar stays around it. The key is a local bundle key, used only between this activity's own save and restore, so it touches no stored format.

`MainActivity` extends this class and calls `super.onCreate(savedInstanceState)` before its own `popuActivity(intent)`, so it inherits the restore without changes. If it overrides `onSaveInstanceState`, it probably calls super, but that still has to be checked. `initTabs` is private, so changing its signature affects no other class. The comment on `current` speaks of "the first showTab(0)" and becomes inaccurate once the first call may use another index, so I reword it. The doc line on `initTabs` says it selects the first tab by default, and I extend it to mention the restored index.

A Robolectric test should build the activity, click the third tab view and save its state into a bundle. It should then build a fresh activity with that bundle and check that tab view 2 is selected and the fragment tagged "tab2" is attached. A second case should put an out-of-range index such as 99 in the bundle and check that tab view 0 ends up selected. The existing tests for a plain setup and for `popuActivity` must keep passing unchanged.

@@ -33,16 +33,26 @@
 
 	private LinearLayout tabs;
 	/**
-	 * -1 means no tab is shown yet, so the first showTab(0) is never skipped.
+	 * -1 means no tab is shown yet, so the first showTab call is never skipped, whatever its index.
 	 */
 	private int current = -1;
+	/**
+	 * Bundle key for the index of the shown tab, so a recreated activity shows the same tab again.
+	 */
+	private static final String STATE_CURRENT_TAB = "lanch_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		BaseApplication.getApplication().addActivity(this);
 		setContentView(R.layout.activity_lanch);
-		initTabs();
+		// After a rotation or process restore the fragments come back by themselves, but the
+		// selected tab has to be read from the saved state, or the bar would jump to tab 0.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
+		initTabs(selected);
 		popuActivity(getIntent());
 	}
 
@@ -52,10 +62,19 @@
 		BaseApplication.getApplication().removeActivity(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// current stays -1 only when there is no tab, and then there is nothing to restore.
+		if (current >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, current);
+		}
+	}
+
 	/**
-	 * 初始化底部导航栏，默认选中第一个
+	 * 初始化底部导航栏，默认选中第一个；重建时选中 selected（保存的标签）
 	 */
-	private void initTabs() {
+	private void initTabs(int selected) {
 		tabs = (LinearLayout) findViewById(android.R.id.tabs);
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// The three InitConfig lists are read at the same index, so mImageArray and mTextArray
@@ -74,9 +93,13 @@
 			});
 			tabs.addView(tab);
 		}
-		// With no configured fragments the bar stays empty and no transaction runs.
+		// With no configured fragments the bar stays empty and no transaction runs. A saved index
+		// that no longer matches a tab (the configured lists got shorter) falls back to the first tab.
 		if (tabs.getChildCount() > 0) {
-			showTab(0);
+			if (selected < 0 || selected >= tabs.getChildCount()) {
+				selected = 0;
+			}
+			showTab(selected);
 		}
 	}
 
